Right now the reminder service can only be started to wait out its interval. Nothing can ask it to show the reminder straight away, for example to let a user preview it from settings. Starting the service should accept a request to post the reminder immediately and count it as the latest one, so regular reminders then resume a full interval later.

Today `onStartCommand` does only one thing. It removes any pending `check` and posts a fresh one, whatever intent arrives. The surrounding comment says outright that the intent is never read. The only way a reminder appears is for the `check` runnable to find that `now - preference.getLastNotificationTime()` has reached `preference.getServiceTime()`. So a caller has no way to get a reminder on demand. It could only fake one by waiting, or by tampering with the stored last time from outside. I want a caller to be able to start the service with a dedicated action and get the notification at once.

I am putting this into `onStartCommand` rather than into the runnable. A start command is the natural channel a caller already has: the program stops this service with intents, and `stopService` is used from the settings and start screens. I considered zeroing the stored last time and letting `check` post it. That would work, but it would write a bogus value into saved data, and it hides the intent behind a side effect. Instead, the new branch calls `showNotification()` directly and then stores `System.currentTimeMillis()` as the last notification time. That is the same bookkeeping `check` does after a post. The action string is a public constant, and a small static helper builds the matching intent so callers do not have to assemble it by hand. `NOTIFICATION_ID` and the plain-start behaviour stay untouched.

Ordering matters for one edge case. The branch runs after `removeCallbacks(check)` and before `handler.post(check)`. Both `onStartCommand` and the handler run on the main looper, so the posted check always sees the freshly stored time. Take an interval of 3,600,000 ms with 1,000,000 ms elapsed. Under the present lines any start posts nothing and schedules the next check in 2,600,000 ms. With the new action, the reminder is posted immediately. The check then measures an elapsed time of a few milliseconds and schedules itself roughly 3,600,000 ms out. If the interval had already passed, say 4,000,000 ms elapsed, the action posts once and the check does not post a second time, because elapsed is again near zero.

A sticky restart delivers a null intent. The branch tests for null before reading the action, so a restart behaves as a plain start. A start with no action, or a different one, also falls through unchanged. The START_STICKY comment claimed the intent is never read, so I have to rewrite it to describe the null case correctly.

A test should pin down three things. Starting with the new action posts notification 1001 exactly once and updates the stored last time. A following check reschedules for about the full interval. A plain or null-intent start still posts only when the interval has elapsed, exactly as before.

@@ -29,6 +29,21 @@
  */
 public class NotificationService extends Service {
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Start action that posts the reminder at once and counts it as the latest one, so the next
+     * regular reminder comes a full interval later.
+     */
+    public static final String ACTION_REMIND_NOW = "photovideo.mixer.softwareupdate.action.REMIND_NOW";
+
+    /**
+     * Builds the start intent for ACTION_REMIND_NOW; pass it to startService.
+     */
+    public static Intent remindNowIntent(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_REMIND_NOW);
+        return intent;
+    }
 
     /**
      * Bound to the main looper, so every check and notification runs on the main thread.
@@ -66,9 +81,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start restarts the check instead of running two of them.
         handler.removeCallbacks(check);
+        if (intent != null && ACTION_REMIND_NOW.equals(intent.getAction())) {
+            // Posted and recorded before the check runs, so the check sees it as just shown and
+            // waits the full interval instead of posting a second one.
+            showNotification();
+            preference.setLastNotificationTime(System.currentTimeMillis());
+        }
         handler.post(check);
-        // START_STICKY has the system recreate the service after it is killed; the intent is never
-        // read, so a null one on restart does no harm.
+        // START_STICKY has the system recreate the service after it is killed; the null intent on
+        // restart counts as a plain start and posts nothing at once.
         return START_STICKY;
     }
 
